In the lecture selection menu, the selection is walked twice to separate favourites from non-favourites, and twice more for completed and not completed, using opposite conditions that must be kept in step. Each split should be decided in one place, with the menu items unchanged.

For the favourite items, the code first loops over `lectures.value` to collect every lecture where `isFavourite` is false. After emitting the add item, it loops over `lectures.value` again to collect those where it is true. Completion repeats this arrangement with `isCompleted`. The comment above the favourite loop promises that each lecture counts toward exactly one of the add and remove items, but nothing in the structure ensures that. It holds only while the two conditions stay exact opposites and both reads of `lectures.value` return the same selection.

I want one loop per flag that puts each lecture into one of two lists through a single `if`/`else`. Both lists are then ready before the first item of the pair is considered, and the later loop has no purpose. The standard `partition` function would be shorter, but its result is typed as `List`, while these locals are `ArrayList<Lecture>` and are passed on to `LectureCountLabel` and `LectureListActions`. I would have to check what those constructors accept, so I keep `ArrayList` and a plain loop. I also keep favourite and completion as separate loops, so each split stays next to the items that use it.

Take a selection of A, B and C where A and C are favourites. Today the first loop gives `notFavourite` = [B] and the second gives `favourite` = [A, C], after six checks of `isFavourite`. The single loop gives the same two lists in the same order after three checks. If all three are favourites, `notFavourite` is empty in both versions, so the add item is still skipped.

The `composer.Y` calls next to these loops and the `isEmpty` checks stay where they are, because only the building of the lists moves. A test should use a mixed selection and check that the add and remove items cover the right lectures in selection order, then do the same for completion. Selections where every lecture has the flag, or none has it, should show only one item of each pair. An existing test already builds this content with a selection and calls `b` directly, so it is probably the natural place for those cases.

@@ -282,10 +282,9 @@
                             // toward exactly one of the add and remove items; with two of three
                             // favourited, the add item covers one lecture and the remove item two.
                             val notFavourite = ArrayList<Lecture>()
+                            val favourite = ArrayList<Lecture>()
                             for (lecture in lectures.value as List<Lecture>) {
-                                if (!lecture.isFavourite) {
-                                    notFavourite.add(lecture)
-                                }
+                                if (lecture.isFavourite) favourite.add(lecture) else notFavourite.add(lecture)
                             }
                             composer.Y(1926378338)
                             if (!notFavourite.isEmpty()) {
@@ -295,12 +294,6 @@
                             }
                             composer.q(false)
 
-                            val favourite = ArrayList<Lecture>()
-                            for (lecture in lectures.value as List<Lecture>) {
-                                if (lecture.isFavourite) {
-                                    favourite.add(lecture)
-                                }
-                            }
                             composer.Y(1926422558)
                             if (!favourite.isEmpty()) {
                                 val removeFavouriteText = h0.b_2.c(-313630415, LectureCountLabel(2, favourite), composer)
@@ -320,10 +313,9 @@
                             // one, with its arguments in a different order from the favourite
                             // calls.
                             val notCompleted = ArrayList<Lecture>()
+                            val completed = ArrayList<Lecture>()
                             for (lecture in lectures.value as List<Lecture>) {
-                                if (!lecture.isCompleted) {
-                                    notCompleted.add(lecture)
-                                }
+                                if (lecture.isCompleted) completed.add(lecture) else notCompleted.add(lecture)
                             }
                             composer.Y(1926487799)
                             if (!notCompleted.isEmpty()) {
@@ -333,12 +325,6 @@
                             }
                             composer.q(false)
 
-                            val completed = ArrayList<Lecture>()
-                            for (lecture in lectures.value as List<Lecture>) {
-                                if (lecture.isCompleted) {
-                                    completed.add(lecture)
-                                }
-                            }
                             if (!completed.isEmpty()) {
                                 val markIncompleteText = h0.b_2.c(-97590093, LectureCountLabel(4, completed), composer)
                                 V.o_2.b(markIncompleteText, LectureListActions(this.scope as CoroutineScope, this.viewModel, this.menuState, this.context as Context, completed, 3),
